Pulling to refresh or load more only works when the gesture starts with the list already at its edge. If a list that scrolls with nested scrolling is mid-scroll and the finger keeps going past the top or bottom, the header or footer never appears; the user has to lift and pull again. Once a header is pulled open, pushing back up does not close it and then carry on scrolling the list. The pull should continue smoothly from list scroll into the header or footer and back within one gesture. Lists without nested scrolling should behave as they do today.

Today every drag begins in tryStartDrag. It runs from onInterceptTouchEvent or onTouchEvent on a MOVE, compares the finger's Y with mInitDownY against mTouchSlop, and asks canPullDown or canPullUp whether the content is at its edge. The decision is made only by interception or by onTouchEvent. A list that is still scrolling when the gesture passes the slop keeps the gesture. A scrolling list such as a RecyclerView then probably calls requestDisallowInterceptTouchEvent, so onInterceptTouchEvent is never asked again for the rest of that gesture. When the list reaches its top part-way through, nothing here hears about it.

Take a 120-pixel header and a list scrolled 300 pixels down, with the finger moving 600 pixels down in one stroke. Under the present lines, the list consumes the first 300 pixels and the remaining travel is lost at its top. The header stays at offset 0, and the user has to start a second gesture. The reverse case is also awkward. After a pull has opened the header, the status is no longer STATUS_DEFAULT, and onInterceptTouchEvent returns false for everything until mResetRunnable runs. The open header and the list's own scrolling never share one gesture.

The platform already offers a way for a child to report the scroll it could not use: the nested scrolling callbacks on ViewGroup. I want this layout to accept vertical nested scroll from its content. Leftover scroll at the top then pulls the header, and leftover scroll at the bottom pulls the footer. Scroll back toward zero closes them before the list moves again. I am choosing this over trying to keep intercepting after the child disallows it. Fighting requestDisallowInterceptTouchEvent would mean overriding it and guessing when the child really needs the gesture, and that is fragile. Nested scrolling gives exact amounts from the child itself, already split into consumed and unconsumed parts.

The clamping and phase logic in the MOVE branch of onTouchEvent needs to be shared. That logic truncates mOffset plus the delta, clamps at 0 on the side that mStatus's sign selects, and picks SWIPING or RELEASE against headerHeight or footerHeight. I am moving it into a dragBy method that takes a delta already scaled to offset pixels, and onTouchEvent calls it with the same scaled dy as before. Touch behaviour stays exactly as it is: 40 pixels of finger still move the content 20. In the same way, the part of tryStartDrag that sets STATUS_SWIPING_REFRESH or STATUS_SWIPING_LOAD_MORE and sends onPrepare becomes beginDrag. The footer path keeps its updateFooterLoadAll call. Both paths then start a drag identically.

The nested side has these parts. onStartNestedScroll accepts only vertical scroll, only while enabled and in STATUS_DEFAULT, and only from the direct child that is mTargetView. A refusal leaves the gesture to interception as before. onNestedScrollAccepted sets a flag marking that a nested scroll is in progress and clears the nested drag state. onNestedScroll looks at dyUnconsumed. A negative value means the finger moved down and the content had nothing left to scroll up. If no nested drag is running, the status is default and canPullDown agrees, it begins a refresh drag. A positive value does the same with canPullUp and a load-more drag. The leftover is then applied as finger travel, which is the negated dyUnconsumed, scaled by DRAG_RATE.

onNestedPreScroll handles closing. While a nested drag holds mOffset above 0 and dy is positive, the finger is moving up, and that travel goes to the header first. The footer side works the same with both signs reversed. The travel needed to close fully is the offset divided by DRAG_RATE, rounded up. If dy covers that amount, I report exactly that much as consumed, move by minus mOffset so the offset lands on 0, and let the rest reach the list. Otherwise all of dy is consumed and applied. Take the header pulled to 80 and a finger moving up 200 pixels. The closing travel is 160, so 160 is consumed, the offset becomes 0, and the list scrolls by the other 40.

onStopNestedScroll clears the in-progress flag. If a nested drag was running, it clears that too and calls the existing onRelease. So a nested release follows the touch path exactly: it animates open and starts a refresh or load past the threshold, and snaps back through mResetRunnable otherwise. onNestedPreFling returns true while a nested drag has a non-zero offset. A fling at release would otherwise scroll the list underneath an open header while onRelease animates it. The content dispatches the pre-fling before it stops nested scrolling, so the flag is still set when this is asked.

Nested scroll arrives in small per-event steps, and the truncation in dragBy would lose half of every odd step at DRAG_RATE 0.5. Three pixels of leftover would give one pixel instead of 1.5. A fractional remainder field therefore collects the scaled travel, and only whole pixels are passed to dragBy, with the fraction carried to the next event. The remainder is reset when a nested scroll is accepted, when a nested drag begins, and when closing snaps exactly to zero.

The two paths must not compete for one gesture. onInterceptTouchEvent still handles ACTION_DOWN before the child starts its nested scroll, so mDragging is reset as before. On MOVE, however, tryStartDrag could see the list at its top and steal the gesture. The child would then get CANCEL and stop its nested scroll while mStatus already says SWIPING, and that would wrongly look like a release. The early return in onInterceptTouchEvent now also covers the nested-scroll-in-progress flag, and its comment says so. For content that does not use nested scrolling, such as a view with nested scrolling turned off, onStartNestedScroll is never called. The flag stays false and interception works exactly as it does today.

The reworked example works as follows. With the same 120-pixel header and a list 300 pixels down, a 600-pixel downward stroke scrolls the list 300 pixels. The remaining 300 arrives as dyUnconsumed of -300 in total, which at DRAG_RATE gives offset 150. That is at least 120, so the status is STATUS_RELEASE_REFRESH, and lifting the finger opens the header and calls the refresh listener. A 200-pixel overrun instead gives offset 100, which stays STATUS_SWIPING_REFRESH and snaps back on release.

There are some edge cases. A nested refresh drag that is pushed back to 0 stays in STATUS_SWIPING_REFRESH for the rest of the gesture, so leftover scroll at the bottom cannot cross into load more. dragBy clamps at 0 for a positive status, which is the same rule the touch path already has. If setRefreshing(true) runs during a nested gesture, the status leaves default once its opening animation ends. onNestedScroll then refuses to begin a drag, and onNestedPreScroll does nothing because no nested drag is running. A release at offset 0 goes through animateTo's equal-target branch, which posts mResetRunnable and returns the status to default.

The nested methods on ViewGroup exist from Lollipop on. On older platforms they are probably simply never invoked, so that content keeps the interception behaviour. The public API the rest of the program uses is untouched: setRefreshing, setLoadingMore, isRefreshing, isLoadingMore, setHasLoadAll and the enable setters behave as before. The class comment at the top needs a sentence about nested content, since it currently describes interception as the only way a drag is taken.

A test should pin down several things. A nested scroll with 300 pixels of negative leftover on a 120-pixel header ends in a refresh on stop. A 200-pixel leftover snaps back and resets the header. Pre-scroll against an open 80-pixel header consumes exactly 160 of a 200-pixel upward step and leaves the offset at 0. A pre-fling with an open header is consumed. A non-nested content view still starts its drag through interception after the slop. A touch drag of 40 pixels still moves the offset by 20.

@@ -2,6 +2,9 @@
  * Lays out a content view between a refresh header above it and a load-more footer below it, and
  * moves all three together by one signed offset that drags and animations change. A vertical drag
  * past the touch slop is taken from the children when the content cannot scroll further that way.
+ * Content that scrolls with nested scrolling instead hands its leftover scroll over here, so one
+ * gesture can scroll the list to its edge and go on to pull the header or footer, and pushing back
+ * closes them before the list scrolls again.
  * Each move feeds setOffset, which relayouts and reports progress to the header or footer.
  * Releasing past their measured height animates them fully open and starts a refresh or a load.
  * mStatus carries the phase, its sign telling refresh from load more; new gestures are refused
@@ -93,6 +96,21 @@
      * returns it true, the framework sends the rest of the gesture to onTouchEvent.
      */
     private boolean mDragging;
+    /**
+     * True from onNestedScrollAccepted to onStopNestedScroll, while the content reports its own
+     * scrolling here. Interception stays out of such a gesture so the two paths never compete.
+     */
+    private boolean mNestedScrolling;
+    /**
+     * Set when leftover nested scroll has started a drag, and cleared when that nested scroll
+     * stops and the drag is released.
+     */
+    private boolean mNestedDragging;
+    /**
+     * Offset not yet applied, below one pixel. Nested scroll arrives in small steps, and DRAG_RATE
+     * would otherwise drop half of every odd one.
+     */
+    private float mNestedRemainder;
     /**
      * The single running offset animation. animateTo cancels it before starting another, so two
      * animators never write mOffset at once.
@@ -499,8 +517,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Any non-idle phase, including refreshing, loading or the complete delay, leaves all
-        // touches to the children.
-        if (!isEnabled() || mStatus != STATUS_DEFAULT) {
+        // touches to the children. So does a nested scroll in progress, which drags through the
+        // nested callbacks instead.
+        if (!isEnabled() || mStatus != STATUS_DEFAULT || mNestedScrolling) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -536,17 +555,25 @@
             // Restarting mLastY here keeps the distance travelled within the slop from jumping the
             // offset.
             mLastY = ev.getY();
-            if (dy > 0) {
-                mStatus = STATUS_SWIPING_REFRESH;
-                if (header() != null) {
-                    header().onPrepare();
-                }
-            } else {
-                mStatus = STATUS_SWIPING_LOAD_MORE;
-                if (footer() != null) {
-                    updateFooterLoadAll();
-                    footer().onPrepare();
-                }
+            beginDrag(dy > 0);
+        }
+    }
+
+    /**
+     * Enters the swiping phase of the side being pulled and prepares its header or footer. Touch
+     * drags and nested scroll drags both begin here.
+     */
+    private void beginDrag(boolean refresh) {
+        if (refresh) {
+            mStatus = STATUS_SWIPING_REFRESH;
+            if (header() != null) {
+                header().onPrepare();
+            }
+        } else {
+            mStatus = STATUS_SWIPING_LOAD_MORE;
+            if (footer() != null) {
+                updateFooterLoadAll();
+                footer().onPrepare();
             }
         }
     }
@@ -570,18 +597,7 @@
                 // finger movement shifts the content 20.
                 float dy = (ev.getY() - mLastY) * DRAG_RATE;
                 mLastY = ev.getY();
-                int offset = (int) (mOffset + dy);
-                // A refresh drag is clamped at 0, so pushing back up closes the header without
-                // crossing into load more. With a 120-pixel header, offset 130 will refresh on
-                // release and offset 110 will not; the footer side works the same way.
-                if (mStatus > 0) {
-                    offset = Math.max(0, offset);
-                    mStatus = offset >= headerHeight() ? STATUS_RELEASE_REFRESH : STATUS_SWIPING_REFRESH;
-                } else {
-                    offset = Math.min(0, offset);
-                    mStatus = -offset >= footerHeight() ? STATUS_RELEASE_LOAD_MORE : STATUS_SWIPING_LOAD_MORE;
-                }
-                setOffset(offset, false);
+                dragBy(dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -598,6 +614,24 @@
         }
     }
 
+    /**
+     * Applies dy pixels of offset to the drag in progress. A refresh drag is clamped at 0, so
+     * pushing back up closes the header without crossing into load more. With a 120-pixel header,
+     * offset 130 will refresh on release and offset 110 will not; the footer side works the same
+     * way.
+     */
+    private void dragBy(float dy) {
+        int offset = (int) (mOffset + dy);
+        if (mStatus > 0) {
+            offset = Math.max(0, offset);
+            mStatus = offset >= headerHeight() ? STATUS_RELEASE_REFRESH : STATUS_SWIPING_REFRESH;
+        } else {
+            offset = Math.min(0, offset);
+            mStatus = -offset >= footerHeight() ? STATUS_RELEASE_LOAD_MORE : STATUS_SWIPING_LOAD_MORE;
+        }
+        setOffset(offset, false);
+    }
+
     private void onRelease() {
         if (mStatus == STATUS_RELEASE_REFRESH) {
             if (header() != null) {
@@ -625,4 +659,95 @@
             animateTo(0, true, mResetRunnable);
         }
     }
+
+    // ---------------- 嵌套滚动 ----------------
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Only vertical scrolling of the content, begun while idle, is followed. A refusal leaves
+        // the gesture to interception as before.
+        return isEnabled() && mStatus == STATUS_DEFAULT && child == mTargetView
+                && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        mNestedScrolling = true;
+        mNestedDragging = false;
+        mNestedRemainder = 0;
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // dy is content scroll, positive when the finger moves up. While the header or footer is
+        // pulled open, travel back toward zero closes it before the content may scroll.
+        if (!mNestedDragging || !((mOffset > 0 && dy > 0) || (mOffset < 0 && dy < 0))) {
+            return;
+        }
+        int closing = (int) Math.ceil(Math.abs(mOffset) / DRAG_RATE);
+        if (Math.abs(dy) >= closing) {
+            // enough travel to close fully: land exactly on 0 and pass the rest to the content
+            consumed[1] = dy > 0 ? closing : -closing;
+            mNestedRemainder = 0;
+            dragBy(-mOffset);
+        } else {
+            consumed[1] = dy;
+            nestedDragBy(-dy);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Scroll the content could not take means it sits at an edge: negative leftover pulls the
+        // header down, positive pulls the footer up, as a touch drag would.
+        if (dyUnconsumed == 0) {
+            return;
+        }
+        if (!mNestedDragging) {
+            if (mStatus != STATUS_DEFAULT) {
+                return;
+            }
+            if (dyUnconsumed < 0 && canPullDown()) {
+                beginDrag(true);
+            } else if (dyUnconsumed > 0 && canPullUp()) {
+                beginDrag(false);
+            } else {
+                return;
+            }
+            mNestedDragging = true;
+            mNestedRemainder = 0;
+        }
+        nestedDragBy(-dyUnconsumed);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A fling while the header or footer shows would scroll the content under it, so it is
+        // swallowed and the release decides what happens.
+        return mNestedDragging && mOffset != 0;
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        mNestedScrolling = false;
+        if (mNestedDragging) {
+            mNestedDragging = false;
+            onRelease();
+        }
+    }
+
+    /**
+     * Applies finger travel from nested scroll, positive downward, at DRAG_RATE. Fractions are
+     * carried to the next step so slow scrolling moves the offset as far as a touch drag would.
+     */
+    private void nestedDragBy(int fingerDy) {
+        mNestedRemainder += fingerDy * DRAG_RATE;
+        int step = (int) mNestedRemainder;
+        mNestedRemainder -= step;
+        if (step != 0) {
+            dragBy(step);
+        }
+    }
 }
